When one of the registration screen tests fails, the failure rarely says why. A wait that never comes true does not say what it was waiting for or what was on screen. A refused sign-in in the edit test ends in a null pointer error, and several checks fail with no message at all. Make these failures explain themselves: what was expected, which parts of the server's answer are missing, the latest toast and dialog, and the state of the form. Everything checked today must stay checked, and passing runs should behave as before.

These tests drive a screen, a dialog and a real HTTP round trip, so a failure can come from several places. The file should help tell them apart, and at the moment it mostly does not. The waits are bare calls such as `idleUntil { register.isFinishing }`, which pass only a condition. A lambda carries no description, so whatever `idleUntil` reports when it gives up, it cannot name the thing awaited, and it cannot know which screen matters.

The registration wait shows the cost. If the server refuses the account, or a field check stops the request, the screen presumably shows a toast and stays open. The test then stalls on `isFinishing`, while the explanation sits in a toast that nobody prints. The final wait of the empty-field test has the same problem in reverse: it waits for the exact text 该账号已存在, and if another toast arrives, the failure does not have to mention which one.

The sign-in checks are uneven. The registration test passes the raw answer as its message, which is good, but it joins three conditions with `&&`, so the reader has to work out which one failed. The last check of the edit test is an `assertTrue` on `contains` with no message at all, so the answer that would explain the failure is thrown away.

The start of the edit test is the most misleading case. It parses the sign-in answer and takes `getJSONObject("data")` directly. Suppose the server answers `{"code":0}`. There is no data object, the result is null, and the following `toJavaObject` call ends in a null pointer error. That looks like a fault in the test's setup code, when really the sign-in was refused. With a check first, the same answer fails with a message that `"code":1` is missing, followed by the whole answer.

I want one helper for answers, taking the answer and the parts it must hold. It collects every missing part before asserting, so a single failure lists all of them. For the registration test, an answer of `{"code":0}` currently yields only that text as the message. With the helper it reads as missing `["code":1, 西城区, 女]` in the server's answer, followed by the same text. If only the gender were lost, the list would hold just 女. The conditions are the same three `contains` calls, so the test accepts and rejects exactly what it does today.

For the waits I wrap `idleUntil` rather than replace it. It lives elsewhere and other tests probably rely on it, and its way of idling the main looper is not something I want to duplicate here. The wrapper takes a short description, calls `idleUntil` with the condition, and when anything is thrown, raises an `AssertionError` holding the description and a report, with the first failure kept as the cause. I catch `Throwable` because I do not want to depend on which type `idleUntil` throws. That also covers a condition that throws by itself, and its stack trace survives as the cause.

The wrapper assumes that `idleUntil` throws when time runs out instead of returning quietly. That seems by far the likeliest behaviour, since the tests treat the line after it as safe, but it still has to be checked. If it returned quietly, the wrapper would do no harm, but it would add nothing either.

The report covers three things: the latest toast, the latest dialog, and the activity's own view tree. The latest dialog matters because the area wait looks only at whichever dialog came last. If the latest one is a progress dialog, the picker is never found, and seeing that dialog's texts makes this obvious. I print whether it is still showing as well, because a dismissed dialog can remain the latest one. With no dialog at all, the report says none.

For the view tree I reuse the existing `all` search with `TextView`. Edit fields, buttons and radio buttons are all text views, so one pass yields the whole form in tree order. Each line gives the id name and the text, since `et_work_code ""` tells far more than an empty string alone. A text is not enough for every view, though. The gender choice lives in a checked flag and the locked ID number in the enabled flag, so I mark checked, disabled and hidden views. Some views have no id or one without a resource name, such as ids generated at run time, and looking those up throws `Resources.NotFoundException`. I turn that into "no id", otherwise building the report could itself fail and hide the real problem.

The toast loop deserves the report too. Suppose the second click should give 请选择性别 but the toast is still 请输入姓名. Today the failure gives only those two texts, which leaves open whether the name never reached its field or the validation ignored it. With the form included, the line for `et_register_name` settles it immediately. The message is built on every pass, even when the check succeeds, but walking a small form eight times is cheap, and a lazy assertion would only add machinery.

The same report fits the bare boolean checks. `assertFalse(register.isFinishing)` after the refusal and the two prefill checks on `rb_boy` and `et_register_id_num` currently fail with nothing but a line number. Giving them the form as the message shows which radio button is checked and whether the ID field is disabled, and whether the form was filled at all. The neighbouring `assertEquals` checks already print both values, so I leave them alone.

I considered printing the report through a log or standard output on every run. That would bury useful text under output from passing tests and separate it from the failure it belongs to. Putting it in the exception message keeps it where a build report already shows it, and a passing run stays silent. I also decided against a JUnit rule that dumps the screen after any failure: each test holds its activity in a local variable, so a rule would need shared state that these tests otherwise do without.

What has to be confirmed is mostly the failing path, since passing tests never reach the wrapper's catch block. Temporarily expecting a different toast text, or a part the answer does not hold, is enough to read each message once and see that it is clear. The one additional check is for `"code":1` at the start of the edit test. It uses the same text the registration test already requires from the same sign-in call, so a seed account that signs in normally should satisfy it.

@@ -8,6 +8,8 @@
  */
 package com.renmevex.healthy.ui.login
 
+import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -67,6 +69,57 @@
 
     private fun RegisterActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The resource name of this view's id, or "no id" when there is none. */
+    private fun View.idName(): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no id"
+        }
+
+    /**
+     * One line for each text view under this one, in tree order: its id name, its text, and a mark
+     * when it is checked, disabled or hidden. Each line starts with a line break.
+     */
+    private fun View.texts(): String =
+        all(TextView::class.java).joinToString("") { view ->
+            val marks = listOfNotNull(
+                if (view is RadioButton && view.isChecked) "checked" else null,
+                if (!view.isEnabled) "disabled" else null,
+                if (view.visibility != View.VISIBLE) "hidden" else null)
+            "\n  ${view.idName()} \"${view.text}\"" + marks.joinToString("") { " [$it]" }
+        }
+
+    /** The state a failure message should show: the latest toast, the latest dialog, this screen. */
+    private fun Activity.report(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogTexts = dialog?.window?.decorView?.texts() ?: " none"
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+            "latest dialog (showing=${dialog?.isShowing == true}):$dialogTexts\n" +
+            "${javaClass.simpleName} (finishing=$isFinishing):${window.decorView.texts()}\n"
+    }
+
+    /**
+     * Waits with idleUntil. When that fails, the error says what was awaited and reports this
+     * screen; the first failure is kept as the cause.
+     */
+    private fun Activity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what\n${report()}", e)
+        }
+    }
+
+    /**
+     * Checks that the server's answer contains every part. The failure message lists all the
+     * missing parts, followed by the raw answer.
+     */
+    private fun assertAnswerHas(answer: String, vararg parts: String) {
+        val missing = parts.filterNot { answer.contains(it) }
+        assertTrue("Missing $missing in the server's answer: $answer", missing.isEmpty())
+    }
+
     @Test
     fun registerWithAnAreaFromTheServerThenThatAccountSignsIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -78,7 +131,9 @@
         register.findViewById<View>(R.id.ll_area).performClick()
         // The area list comes from the server, so the dialog counts as ready only once it contains
         // a NumberPicker.
-        idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.all(NumberPicker::class.java)?.isNotEmpty() == true }
+        register.waitFor("a dialog with the area picker") {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.all(NumberPicker::class.java)?.isNotEmpty() == true
+        }
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         // Value 1 picks the second area, which the assertion below expects to be 西城区.
         picker.all(NumberPicker::class.java).single().value = 1
@@ -89,11 +144,11 @@
         register.type(R.id.et_login_account, "lijing")
         register.type(R.id.et_login_pwd, "abc123")
         register.findViewById<Button>(R.id.btn_to_register).performClick()
-        idleUntil { register.isFinishing }
+        register.waitFor("the form to close after registering") { register.isFinishing }
         val answer = serverSignIn("lijing", "abc123")
         // The answer must carry code 1, the chosen area and the female gender picked with rb_girl;
-        // the raw answer is the failure message.
-        assertTrue(answer, answer.contains("\"code\":1") && answer.contains("西城区") && answer.contains("女"))
+        // a failure names the missing ones and quotes the raw answer.
+        assertAnswerHas(answer, "\"code\":1", "西城区", "女")
     }
 
     @Test
@@ -113,35 +168,42 @@
             "请输入密码" to { register.type(R.id.et_login_pwd, "123") })
         for ((toast, fill) in steps) {
             register.findViewById<Button>(R.id.btn_to_register).performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The report shows which fields were filled when the wrong toast came.
+            assertEquals("Wrong toast for the first empty field\n${register.report()}",
+                toast, ShadowToast.getTextOfLatestToast())
             fill()
         }
         // With all fields filled, the request reaches the server, which refuses it because the
         // seed already has this account.
         register.findViewById<Button>(R.id.btn_to_register).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "该账号已存在" }
-        assertFalse(register.isFinishing)
+        register.waitFor("the toast 该账号已存在") { ShadowToast.getTextOfLatestToast() == "该账号已存在" }
+        assertFalse("The form closed although the account was refused\n${register.report()}", register.isFinishing)
     }
 
     @Test
     fun editIsPrefilledKeepsTheIdNumberAndSavesToTheServer() {
         // Signs in over HTTP and caches the returned data object as the user, so the main screen
         // starts signed in as that account.
-        val user = JSON.parseObject(serverSignIn("zhangming", "123456")).getJSONObject("data")
+        val signedIn = serverSignIn("zhangming", "123456")
+        // A refused sign-in has to fail here, with the answer, and not later on missing data.
+        assertAnswerHas(signedIn, "\"code\":1")
+        val user = JSON.parseObject(signedIn).getJSONObject("data")
         AccountUtils.saveUserCache(user.toJavaObject(LoginInfoBean::class.java))
         val main = Robolectric.buildActivity(MainHealthActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ll_edit_info).performClick()
         val edit = startedActivity(RegisterActivity::class.java)
         assertEquals("张明", edit.findViewById<EditText>(R.id.et_register_name).text.toString())
-        assertTrue(edit.findViewById<RadioButton>(R.id.rb_boy).isChecked)
+        assertTrue("rb_boy is not checked\n${edit.report()}",
+            edit.findViewById<RadioButton>(R.id.rb_boy).isChecked)
         // The ID number field is disabled while editing.
-        assertFalse(edit.findViewById<EditText>(R.id.et_register_id_num).isEnabled)
+        assertFalse("et_register_id_num is enabled\n${edit.report()}",
+            edit.findViewById<EditText>(R.id.et_register_id_num).isEnabled)
         assertEquals("东城区", edit.findViewById<TextView>(R.id.tv_register_area).text.toString())
         edit.type(R.id.et_work_place, "新的工作单位")
         edit.findViewById<Button>(R.id.btn_to_register).performClick()
-        idleUntil { edit.isFinishing }
+        edit.waitFor("the form to close after saving") { edit.isFinishing }
         // Signing in again must return the new workplace, which shows the change reached the
         // server.
-        assertTrue(serverSignIn("zhangming", "123456").contains("新的工作单位"))
+        assertAnswerHas(serverSignIn("zhangming", "123456"), "新的工作单位")
     }
 }
